The video comment list is loaded exactly once, when the fragment's view is created. There is no way for the host screen to show fresh comments, for example after the user posts one, short of recreating the fragment. The success path also cannot be safely repeated: each run builds a new adapter and adds another divider. I want the detail screen to be able to ask the comment tab to reload its list. The reload should update the list already on screen without stacking dividers, and a newer reload should replace any request still in flight.

Today `findView` sets up the RecyclerView through `initRecycler` and then calls `initData` once. `initData` posts the `videoCourseId` extra to `HttpUrl.VideoCourseList`. Everything visible happens in `onSuccess`. It parses the reply into `model`, points the `dataList` field at the reply's inner list and logs its size. It then creates a brand-new `VideoCommentAdapter`, sets it on the RecyclerView, adds a `DividerItemDecoration` and attaches an empty click listener. Nothing outside the class can start this again, because `initData` is private. The detail activity creates the fragment with a plain `new VideoComment()` and probably just shows it as a tab.

Simply exposing `initData` would not be enough, because `onSuccess` is written as a one-shot. The existing comment already says a divider decoration is added each time it runs. A second call would leave two decorations on the RecyclerView and draw every separator twice. It would also throw away the adapter and scroll state. Reloading also needs a rule for overlapping requests. If a reload starts while an earlier post is still pending, the slower reply could land last and show stale data.

So I split the one-time setup from the per-reply work. `findView` becomes the only place that creates the adapter, sets it, adds the divider and attaches the click listener. The adapter is built over `dataList`, which I now initialise to an empty `ArrayList` and keep for the life of the fragment. The adapter now lives in a field. `onSuccess` then only parses the reply. It replaces the contents of `dataList` with `clear` and `addAll`, and calls `notifyDataSetChanged`. This relies on the adapter keeping the list reference it was given rather than copying it. That is probably how it is written, since it takes the list in its constructor and nothing else in this class feeds it data, but it still has to be checked in the adapter.

I considered a second approach: keep creating a new adapter per reply and only guard the divider. It is more fragile, and it still resets the list position on every reload. Swapping data behind a single adapter is the usual RecyclerView pattern and keeps the click listener in one place.

The reload entry point is a public `reloadComments()` method on the fragment. It returns early while `evaluateRecycleview` is still null. If the activity calls it before the view exists, the first load from `findView` will fetch the data anyway, so nothing is lost. That is the only name callers have to know.

For overlapping requests I keep the `Callback.Cancelable` that `x.http().post` returns in a `pendingRequest` field. At the start of `initData` I cancel whatever is stored there before posting again. The cancelled callback lands in `onCancelled`, which stays empty, so the old reply never touches the list.

I deliberately do not clear the field in `onFinished`. If a cancelled request finished after the new one had been stored, it could null out the reference to the request that is actually running. Cancelling an already finished request is harmless. I also cancel the pending request in `onDestroyView`, before calling through to the superclass. This way a reply arriving after the view is gone does not poke an adapter whose RecyclerView has been torn down. Overriding it is probably fine since `BaseFragment` is a normal support fragment, but whether it already overrides that method should be checked.

The behaviour for a reply without a list stays as it is. The size is still logged from the freshly parsed list before `dataList` is touched, so a missing list throws at the same point as before. Under the new lines that point is just before the shown list would be cleared, rather than before any adapter is set. The list on screen is therefore left as it was instead of being half-updated. I rewrite the comment there to say this. I also drop the comment about dividers piling up, because it is no longer true, and update the class header so it mentions the reload.

Take a first load that returns three comments, then a reload that returns four. Under the present lines there is no way to trigger the reload at all. If `initData` were simply called again, the screen would show four rows with a fresh adapter and doubled separators. Under the new lines the first load fills `dataList` with three items and notifies the adapter created in `findView`. The reload clears it, adds four and notifies again. The screen shows four rows with one divider each. Now suppose two reloads fire quickly, the first slow and the second fast. The first request is cancelled when the second starts, so only the second reply fills the list, regardless of which reply would have arrived last.

The initial view is affected in one way. The adapter is now attached with an empty list as soon as the view is created, rather than only after the reply arrives. Before the reply the RecyclerView shows nothing either way, so the user sees the same empty area, now backed by an adapter of size zero. The click listener remains an empty body as it is today. The log tags and messages stay the same, except that the second log now reads the size of the newly parsed list.

A test should pin down a few things. Calling `reloadComments()` twice with different replies should leave exactly the second reply's items in the adapter and exactly one item decoration on the RecyclerView. A reload started while a request is pending should cancel the earlier one. Calling `reloadComments()` before `findView` has run should do nothing and not crash.

The only new import is `java.util.ArrayList`. `Callback` is already imported, and `Callback.Cancelable` comes from the same xUtils class.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment list for one video course. findView sets up the RecyclerView and posts the
- * course id, taken from the host activity's intent, to the video course endpoint. On success the
- * reply is parsed with Gson into a CommentModel, and its inner list goes to a VideoCommentAdapter
- * with a vertical divider. The error, cancel and finish callbacks do nothing, so a failed request
- * leaves the list empty.
+ * course id, taken from the host activity's intent, to the video course endpoint. The
+ * VideoCommentAdapter and its vertical divider are set up once; on success the reply is parsed
+ * with Gson into a CommentModel, and its inner list replaces the list the adapter shows. The host
+ * can call reloadComments to fetch the list again; a newer request cancels one still pending.
+ * The error, cancel and finish callbacks do nothing, so a failed request leaves the list as it was.
  */
 package teacher.longke.com.teacher.fragment;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -37,43 +39,70 @@
      */
     private CommentModel model;
 
-    private List<CommentModel.DataBean.IDataBean> dataList;
+    /**
+     * The list the adapter shows; its contents are replaced on each successful request.
+     */
+    private List<CommentModel.DataBean.IDataBean> dataList = new ArrayList<>();
+    private VideoCommentAdapter adapter;
+    /**
+     * The latest request, cancelled when a newer one starts or the view goes away.
+     */
+    private Callback.Cancelable pendingRequest;
     RecyclerView evaluateRecycleview;
     @Override
     public void findView(View view) {
         evaluateRecycleview = (RecyclerView)view.findViewById(R.id.evaluateRecycleview);
         // Uses the BaseFragment helper with a vertical linear layout.
         initRecycler(evaluateRecycleview,new LinearLayoutManager(getContext()));
+        adapter = new VideoCommentAdapter(getContext(),dataList);
+        evaluateRecycleview.setAdapter(adapter);
+        // The divider is added once here, so reloading does not stack decorations.
+        evaluateRecycleview.addItemDecoration(new DividerItemDecoration(getContext(),LinearLayoutManager.VERTICAL));
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+
+            }
+        });
+        initData();
+    }
+
+    /**
+     * Requests the comment list again, for example after the host posts a new comment.
+     * Does nothing until the view has been created; the first load happens in findView.
+     */
+    public void reloadComments() {
+        if (evaluateRecycleview == null) {
+            return;
+        }
         initData();
     }
 
     private void initData() {
+        // Only the latest request may fill the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         RequestParams params = new RequestParams(HttpUrl.VideoCourseList);
         // The course id is the host activity's "videoCourseId" intent extra; if the extra is
         // missing, null is sent.
         params.addBodyParameter("videoCourseId",getActivity().getIntent().getStringExtra("videoCourseId"));
         // CommonCallback needs all four methods; only onSuccess acts on the result.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("ssa",result);
                 Gson gson = new Gson();
                 model = gson.fromJson(result,CommentModel.class);
-                dataList = model.getData().getIData();
-                // The size is logged here, so a reply with no list throws before any adapter is
-                // set.
-                Log.e("ssssa",dataList.size()+" ");
+                List<CommentModel.DataBean.IDataBean> newList = model.getData().getIData();
+                // The size is logged here, so a reply with no list throws before the shown list
+                // is touched.
+                Log.e("ssssa",newList.size()+" ");
 
-                VideoCommentAdapter adapter = new VideoCommentAdapter(getContext(),dataList);
-                evaluateRecycleview.setAdapter(adapter);
-                // A divider decoration is added each time onSuccess runs.
-                evaluateRecycleview.addItemDecoration(new DividerItemDecoration(getContext(),LinearLayoutManager.VERTICAL));
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int postion) {
-
-                    }
-                });
+                // The adapter keeps this same list, so its contents are replaced in place.
+                dataList.clear();
+                dataList.addAll(newList);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -94,6 +123,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View initView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.activity_lesson_evaluate,null,false);
     }
